The two row looks in the task wheel, pending and completed, are each drawn by their own full copy of the same binding code. The label format, the rule for the completion icon and the rule for the last-studied tag are all written out twice, and only a comment says they have to match. A change to what a row shows can easily reach one look and miss the other. What a row shows should be decided in one place, with the looks differing only in background, icon picture and name color. Rows must appear exactly as they do today.

The adapter draws a row through bindPendingItem or bindCompletedItem. Both cast the holder, take the task at the position from dataList, set the label, choose an icon picture, set a background and a name color, and then decide whether the icon and the tag show. Only three of those steps differ between the two methods: background, icon picture and color. Everything else is the same code written twice.

The label is (position + 1) plus a space plus the task name in both methods. The completion icon shows when isCompleted() is true and is gone otherwise, in both. The tag shows when getLast_study_status() equals "1" and is gone otherwise, again in both. The only thing tying the copies together is a comment in the completed method saying that its visibility rules match the pending style. Nothing enforces that.

This matters because the rules are the part most likely to move. If the label format changes, or another study status should also show the tag, whoever makes that change has to remember the second method. Forgetting it gives a wheel where the same task reads one way in one look and another way in the other. That is easy to miss in a quick check, since each look seems fine on its own.

The cause is that each method mixes two questions: what the row says and how it looks. The first depends on the task and its position, the second only on which of the two methods is called. I want those separated, so that the looks become a small table of three resource ids each and the content becomes one piece of code that does not know which look is in use.

For the table I use a private enum, RowStyle, with PENDING and COMPLETED. Each constant carries a background resource, an icon resource and a color resource. Two fixed looks known at compile time fit an enum well, and keeping it private means no other file can come to depend on it. I keep the resource ids in it rather than loaded values, so the color is still resolved through the adapter's context at each bind, as it is now.

The one asymmetry is the background. The pending look calls setBackgroundResource with a drawable, while the completed look calls setBackgroundColor with Color.TRANSPARENT. To describe both as one resource id I use android.R.color.transparent for the completed look. A color resource passed to setBackgroundResource becomes a color drawable, so the row ends up with a fully transparent background either way. Passing 0 would clear the background altogether, which also looks empty, but it leaves the view in a different state, and I prefer to stay with a transparent color.

I considered a boolean parameter on one shared method, with a branch at each of the three differing steps. That removes the duplication too, but it scatters the look through the content code and a call ending in true says little at the call site. Another route is to keep both methods and move just the two visibility checks into a helper. That leaves the label duplicated and the looks still tangled with the rest, so it solves only part of the problem.

The drawing itself belongs in PlanSettingViewHolder, which already holds the four views. It gets applyStyle for the look and showTask for the content. In the adapter, bindPendingItem and bindCompletedItem stay as the overrides with their signatures unchanged, and each becomes a single call to bindTaskRow with its style. That method does the cast and the dataList lookup once. The holder's public getters stay, since other code may use them.

Take position 0 with a task named "Read" that is completed and has status "1", drawn pending. Today the label is "1 Read", the icon is icon_task_completed1 and visible, the tag is visible, the background is bg_btn_radius_10dp_f6f5fa and the name uses pub_color_6bce5a. With the new code PENDING supplies exactly those three resources, and showTask produces the same "1 Read" with icon and tag both visible.

Take position 2 with a task named "Write" that is not completed and has status "0", drawn completed. Today the label is "3 Write", the background is transparent, the name uses sbc_header_text, icon_task_completed2 is assigned but the icon is gone, and the tag is gone. The new code gives the same result: COMPLETED assigns that icon, and showTask then hides it because isCompleted() is false. It also shows that the completed look and a completed task are separate things, which is why the icon rule must stay with the content and not move into the style.

Recycling is the edge case to respect. A holder last drawn in one look can be reused for the other, so every bind has to set all three style properties, and every visibility rule needs its gone branch as well as its visible one. applyStyle writes background, icon and color unconditionally, and showTask keeps both branches for icon and tag. Nothing from the previous task or look survives a rebind. A null status still counts as not "1", because the comparison keeps the literal on the left.

I keep the separate visible and gone calls from ViewExtKt on the image view and the text view rather than folding them into a helper that takes a general view and a boolean. The two calls already work with those concrete types, and with the rules now written once, a further helper would save little. The four branches read plainly enough inside one method.

A few things follow along. The Color import has no remaining use once the transparent background comes from a resource, so it goes. The class comment should say where the looks are listed and that the content is shared, and the holder's comment should say that it draws as well as holds views. The remark about avoiding view lookups when the holder is created stays true, but it should mention that the holder draws into its own views.

A test should bind the same task through both overrides and check that label, icon visibility and tag visibility agree, for each combination of completed or not and status "1" or something else. It should also bind one holder as completed and then as pending, and the other way round, checking background, icon and color after each step. That second check guards reuse, and the first pins down the promise that today rests on a comment.

@@ -2,13 +2,13 @@
  * Adapts a list of learning tasks to a wheel-style RecyclerView adapter that has two binding
  * styles, pending and completed. Each row shows its 1-based index and task name, a completion icon
  * visible only for completed tasks, and a tag visible when the task's last study status is "1".
- * The two styles differ only in background, icon drawable and text color. When the wheel reports a
- * selected position, the adapter passes that task's id to the listener set through setListener.
+ * The two styles differ only in background, icon drawable and text color, which RowStyle lists; the
+ * content of a row is decided in one place for both. When the wheel reports a selected position,
+ * the adapter passes that task's id to the listener set through setListener.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +35,29 @@
 
 public final class SettingTaskAdapter extends RecyclerWheelViewAdapter {
 
+    /**
+     * The look of a row. A style lists only what differs between the pending and the completed
+     * look; what a row shows is decided in PlanSettingViewHolder.showTask for both.
+     */
+    private enum RowStyle {
+        PENDING(R.drawable.bg_btn_radius_10dp_f6f5fa,
+                R.drawable.icon_task_completed1,
+                R.color.pub_color_6bce5a),
+        COMPLETED(android.R.color.transparent,
+                R.drawable.icon_task_completed2,
+                R.color.sbc_header_text);
+
+        private final int backgroundRes;
+        private final int statusIconRes;
+        private final int nameColorRes;
+
+        RowStyle(int backgroundRes, int statusIconRes, int nameColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.statusIconRes = statusIconRes;
+            this.nameColorRes = nameColorRes;
+        }
+    }
+
     @NotNull
     public final Context context;
     public final LayoutInflater layoutInflater;
@@ -75,67 +98,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         ItemSettingTaskBinding viewBinding = ItemSettingTaskBinding.inflate(layoutInflater, parent, false);
-        // The holder caches the four views from the binding, so the bind methods need no view
-        // lookups.
+        // The holder caches the four views from the binding and draws into them itself, so binding
+        // a row needs no view lookups.
         return new PlanSettingViewHolder(viewBinding);
     }
 
     @Override
     public void bindPendingItem(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindTaskRow(viewHolder, position, RowStyle.PENDING);
+    }
+
+    @Override
+    public void bindCompletedItem(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindTaskRow(viewHolder, position, RowStyle.COMPLETED);
+    }
+
+    /**
+     * Draws the task at position in the given style. Both binding styles go through here, so they
+     * always show the same content.
+     */
+    private void bindTaskRow(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull RowStyle style) {
         PlanSettingViewHolder viewHolder_ = (PlanSettingViewHolder) viewHolder;
-        LearnTaskListResultInfo.ListBean itemData = dataList.get(position);
-        // The label is the 1-based position plus the name, e.g. position 0 with task "Read" shows
-        // "1 Read".
-        viewHolder_.getNameText().setText((position + 1) + " " + itemData.getTask_name());
-        //任务完成图标
-        viewHolder_.getStatusImage().setImageResource(R.drawable.icon_task_completed1);
-        // Background and text color are set on every bind, so a holder last drawn in the completed
-        // style takes on this style again.
-        viewHolder_.getRoot().setBackgroundResource(R.drawable.bg_btn_radius_10dp_f6f5fa);
-        viewHolder_.getNameText().setTextColor(context.getResources().getColor(R.color.pub_color_6bce5a, null));
-        // The icon drawable is already set above, so this visibility check alone decides whether
-        // the icon shows.
-        if (itemData.isCompleted()) {
-            ViewExtKt.setVisible(viewHolder_.getStatusImage());
-        } else {
-            ViewExtKt.setGone(viewHolder_.getStatusImage());
-        }
-        if ("1".equals(itemData.getLast_study_status())) {
-            ViewExtKt.setVisible(viewHolder_.getTagText());
-        } else {
-            ViewExtKt.setGone(viewHolder_.getTagText());
-        }
-    }
-
-    @Override
-    public void bindCompletedItem(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        PlanSettingViewHolder viewHolder_ = (PlanSettingViewHolder) viewHolder;
-        LearnTaskListResultInfo.ListBean itemData = dataList.get(position);
-        viewHolder_.getNameText().setText((position + 1) + " " + itemData.getTask_name());
-        //背景
-        viewHolder_.getRoot().setBackgroundColor(Color.TRANSPARENT);
-        //任务完成图标
-        viewHolder_.getStatusImage().setImageResource(R.drawable.icon_task_completed2);
-        //名称字体颜色
-        viewHolder_.getNameText().setTextColor(context.getResources().getColor(R.color.sbc_header_text, null));
-        // Visibility rules match the pending style, so only the look changes between the two, not
-        // which parts show.
-        if (itemData.isCompleted()) {
-            ViewExtKt.setVisible(viewHolder_.getStatusImage());
-        } else {
-            ViewExtKt.setGone(viewHolder_.getStatusImage());
-        }
-        if ("1".equals(itemData.getLast_study_status())) {
-            ViewExtKt.setVisible(viewHolder_.getTagText());
-        } else {
-            ViewExtKt.setGone(viewHolder_.getTagText());
-        }
+        viewHolder_.applyStyle(context, style);
+        viewHolder_.showTask(position, dataList.get(position));
     }
 
 
     /**
      * Holds direct references to the root layout, status icon, name and tag views taken from one
-     * item binding.
+     * item binding, and draws a task and its style into them.
      */
     public static final class PlanSettingViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -155,6 +146,19 @@
             tagText = viewBinding.tvTag;
         }
 
+        /**
+         * Sets every property a style covers, so a recycled holder keeps nothing of the style it
+         * was last drawn in.
+         */
+        private void applyStyle(@NotNull Context context, @NotNull RowStyle style) {
+            //背景
+            root.setBackgroundResource(style.backgroundRes);
+            //任务完成图标
+            statusImage.setImageResource(style.statusIconRes);
+            //名称字体颜色
+            nameText.setTextColor(context.getResources().getColor(style.nameColorRes, null));
+        }
+
         @NotNull
         public final ConstraintLayout getRoot() {
             return root;
@@ -173,6 +177,26 @@
         @NotNull
         public final TextView getTagText() {
             return tagText;
+        }
+
+        /**
+         * Shows the label, completion icon and tag of one task, whatever the style.
+         */
+        private void showTask(int position, @NotNull LearnTaskListResultInfo.ListBean itemData) {
+            // The label is the 1-based position plus the name, e.g. position 0 with task "Read"
+            // shows "1 Read".
+            nameText.setText((position + 1) + " " + itemData.getTask_name());
+            // The style only picks the icon drawable; this check alone decides whether it shows.
+            if (itemData.isCompleted()) {
+                ViewExtKt.setVisible(statusImage);
+            } else {
+                ViewExtKt.setGone(statusImage);
+            }
+            if ("1".equals(itemData.getLast_study_status())) {
+                ViewExtKt.setVisible(tagText);
+            } else {
+                ViewExtKt.setGone(tagText);
+            }
         }
     }
 
